Building common closed shapes with the path builder takes many separate calls today. A rectangle needs a move, three lines and a close, and an ellipse needs four hand-computed Bézier curves. Callers want to append a rectangle or an ellipse as one closed subpath in a single call.

The builder offers only the primitives: `moveTo`, `lineTo`, `curveTo` and `closePath`, each keeping `currentPoint` up to date. Drawing a box or a circle means repeating the same sequence of calls at every call site. For an ellipse, each caller also has to know the control-point factor that lets a cubic Bézier approximate a quarter arc. That factor is easy to get wrong. Ellipses and rectangles are the shapes a PDF path is used for most often, so they belong in the builder itself.

I will write both shapes as thin compositions of the existing public methods rather than adding new operations directly. Going through `moveTo` keeps its rule that a trailing lone MOVE is replaced, so a stray pending move before the shape does not leave an empty subpath. Going through `closePath` means `currentPoint` ends at the shape's starting point, exactly as if the caller had written the calls by hand. The ellipse uses four `curveTo` segments with the usual constant 0.5522847498307936, held as a private static final field next to the other statics. Each segment runs counter-clockwise from the rightmost point. I am adding no `PdfPoint` overloads, because the arithmetic needs raw coordinates.

Here is an example. Today `rectangle(10, 20, 30, 40)` takes five calls. The new method produces move (10,20), line (40,20), line (40,60), line (10,60) and close, and leaves the current point at (10,20). `ellipse(0, 0, 10, 5)` starts at (10,0) and its first curve has controls (10, 2.76…) and (5.52…, 5), ending at (0,5). After the close, the current point is back at (10,0).

The edge cases are simple. A negative width or height just reverses the winding. A zero radius gives a degenerate but valid path. Neither method needs a prior current point, because each one starts with a move. Tests should check the exact operation sequence and the final current point for both shapes. They should also check that calling either shape right after a lone `moveTo` replaces that move.

@@ -14,6 +14,8 @@
     private static final long serialVersionUID = 1;
     private PdfPoint currentPoint;
     private static final String[] msgs;
+    // Control-point factor for approximating a quarter ellipse with one cubic Bezier curve.
+    private static final double KAPPA = 0.5522847498307936;
 
     public PathBuilder() {
     }
@@ -85,6 +87,25 @@
         this.currentPoint = destinationPoint;
     }
 
+    public void rectangle(double x, double y, double width, double height) {
+        moveTo(x, y);
+        lineTo(x + width, y);
+        lineTo(x + width, y + height);
+        lineTo(x, y + height);
+        closePath();
+    }
+
+    public void ellipse(double centerX, double centerY, double radiusX, double radiusY) {
+        double kx = radiusX * KAPPA;
+        double ky = radiusY * KAPPA;
+        moveTo(centerX + radiusX, centerY);
+        curveTo(centerX + radiusX, centerY + ky, centerX + kx, centerY + radiusY, centerX, centerY + radiusY);
+        curveTo(centerX - kx, centerY + radiusY, centerX - radiusX, centerY + ky, centerX - radiusX, centerY);
+        curveTo(centerX - radiusX, centerY - ky, centerX - kx, centerY - radiusY, centerX, centerY - radiusY);
+        curveTo(centerX + kx, centerY - radiusY, centerX + radiusX, centerY - ky, centerX + radiusX, centerY);
+        closePath();
+    }
+
     public void initialize() {
         clear();
         this.currentPoint = null;
